In the delete-card dialog, tapping "yes" starts the deletion but leaves the dialog's open flag as it was, so the button stays live. A quick second tap asks for the deletion again, and by then the selected card id may point to another card. A tap on "yes" just after "not" also still deletes.

Confirming should request the deletion once and close the dialog straight away, without waiting for the outcome. Taps on "yes" after the dialog has been answered should do nothing until it is opened again. Deleting a card is destructive, so one confirmation must mean one deletion.

The left button passes `DeleteSelectedCard(activity, selectedCardId)` directly as its `onClick`. That handler receives the activity and the card id state, but not `deleteCardDialog`. The row therefore does nothing on the "yes" path to record that the question has been answered. The right button is different: its handler is built from `deleteCardDialog` and sets that flag to false. So only one of the two answers closes the dialog from here.

The activity may well close the dialog later, perhaps when the deletion finishes; that still has to be checked in `DeleteSelectedCard`. Even if it does, there is a gap between the tap and that moment in which the button accepts more taps. If the deletion involves a server call, which is probable, the gap is long enough for an ordinary double tap.

The second tap is worse than a harmless repeat. `selectedCardId` is a `MutableState<Int>` shared with the caller, and the class comment says that the id can change between composition and click. Suppose it holds 7 and the user taps "yes" twice. Today the handler runs twice, and if the selection has moved to 8 in between, the second run can act on card 8, which the user never confirmed. With the new handler, the first tap finds the flag true, requests the deletion for 7 and sets the flag to false. The second tap finds false and returns before `DeleteSelectedCard` is reached.

The same gap exists between the two buttons. If the user taps "not" and then hits "yes" before the row leaves the screen, the flag is already false, yet today the deletion still runs because nothing on the left side reads the flag. Under the new lines that "yes" is ignored, which matches the answer the user gave first. In the opposite order, "yes" followed by "not", the deletion has been requested once and the dismiss handler only sets false again, so nothing more happens.

I want the guard to rest on `deleteCardDialog` rather than on a separate remembered "already clicked" boolean. A local boolean would need a rule for when to reset: if the row stayed in composition between two openings, the button could remain dead for the next card. The flag already has the right lifetime, because the caller sets it to true for each opening and it becomes false when the dialog is answered. A write to a `MutableState` is also seen by the next read on the main thread without waiting for recomposition, so two taps within one frame are covered. Simply disabling the button would take effect only after recomposition.

Within the handler, the order is check, delete, close. Running `DeleteSelectedCard` before changing the flag means that it sees the same state as it does today. If it throws, the flag stays true and the dialog is not closed as though the request had gone through. If it already closes the dialog itself, setting false a second time has no effect. The deletion handler is still created on every recomposition, as it is now. I cannot tell from this row whether remembering it would be safe, and the fix does not need it.

There is one visible consequence: the dialog now closes as soon as "yes" is tapped, even when the deletion fails later. I accept that, because keeping it open would need a result that this row does not receive, and the user can open the dialog again to retry. Error reporting probably belongs to the activity and is not touched here. It is worth checking that nothing in the activity relies on the dialog still being open while the deletion runs.

The guard also assumes that the row is shown only while `deleteCardDialog` is true. The file header says that this state controls the dialog's visibility, so the assumption holds for normal use. A preview that draws the row with the flag at false would have a "yes" button that does nothing. The constructor of `DeleteCardButtons` keeps its parameters, so callers do not need to change. The header and the class comment do have to mention the new behaviour, since the header describes the left button as only handing over the card.

A small private class that implements `() -> Unit` keeps the logic out of the layout code and fits the named click handlers used here. Tests should pin down four cases, with a counter in place of the deletion. Two taps with the flag at true give one call and a false flag. A tap with the flag at false gives no call. Setting the flag back to true allows exactly one more call. A deletion that throws leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of two equal-width buttons for the delete-card dialog. The left button hands the
- * activity and selectedCardId to DeleteSelectedCard. The right button sets deleteCardDialog to
- * false through DismissDeleteCardDialogFromCard. Both MutableState values belong to the caller and
- * are shared by reference, so the dialog's visibility and the chosen card are controlled outside
- * this class.
+ * activity and selectedCardId to DeleteSelectedCard and then sets deleteCardDialog to false, so
+ * one opening of the dialog requests at most one deletion. The right button sets deleteCardDialog
+ * to false through DismissDeleteCardDialogFromCard. Both MutableState values belong to the caller
+ * and are shared by reference, so the caller opens the dialog and chooses the card, and sees at
+ * once when either button has closed the dialog.
  */
 package com.cyrilix.screen.balance
 
@@ -29,6 +30,9 @@
 /**
  * The flag and card id are MutableState references, so the id the left button acts on can change
  * between composition and click.
+ *
+ * The left button reads the flag at click time as well. Once either button has set it to false,
+ * further taps on the left button are ignored until the caller sets it to true again.
  */
 internal class DeleteCardButtons(
     private val deleteCardDialog: MutableState<Boolean>,
@@ -43,9 +47,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // Left button, labelled with R.string.yes. Its DeleteSelectedCard handler is created
-            // on every recomposition rather than remembered. A weight of 0.5 gives it half the
-            // row. Its 4.dp end padding plus the right button's 4.dp start padding make an 8.dp
-            // gap.
+            // on every recomposition rather than remembered, and is wrapped so that it runs only
+            // while the dialog is open and closes the dialog afterwards. A weight of 0.5 gives it
+            // half the row. Its 4.dp end padding plus the right button's 4.dp start padding make
+            // an 8.dp gap.
             ButtonColor(
                 R.color.white,
                 R.color.root,
@@ -61,7 +66,10 @@
                     fontFamily = FontFamily(Font(R.font.inter_regular)),
                     lineHeight = dpToSp(20.dp),
                 ),
-                onClick = DeleteSelectedCard(activity, selectedCardId),
+                onClick = ConfirmCardDeletion(
+                    deleteCardDialog,
+                    DeleteSelectedCard(activity, selectedCardId),
+                ),
             )
             // Right button, labelled with R.string.not. Its dismiss handler is remembered keyed on
             // deleteCardDialog, so it is rebuilt only when a different state object is supplied.
@@ -85,3 +93,22 @@
         }
     }
 }
+
+/**
+ * Click handler of the left button. It runs deleteCard only while deleteCardDialog is true and
+ * then sets the flag to false, so a second tap that arrives before the dialog has left the screen
+ * does not request another deletion.
+ */
+private class ConfirmCardDeletion(
+    private val deleteCardDialog: MutableState<Boolean>,
+    private val deleteCard: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (!deleteCardDialog.value) {
+            return
+        }
+        // The flag changes only after the request, so a deletion that throws leaves the dialog open.
+        deleteCard()
+        deleteCardDialog.value = false
+    }
+}
